Rework how the case grid tracks its paging. Today a reload event (code 7) that arrives while a page is still loading is silently dropped, so the grid keeps showing outdated cases. Whether more pages may load is also read back from footer visibility and from the label text, so changing the wording would break the retry tap.

A reload should always take effect, and an answer meant for the replaced list must not touch the grid, toast or footer. Further pages should load automatically only after a first page has arrived. Texts and other footer behaviour stay the same.

The grid has two kinds of paging state, and both are weaker than they look. One is the loading flag, which makes loadPage return at once while a request is running. The other is the footer, whose condition is never stored anywhere: the code sets two visibilities and sometimes a label, and later reads them back to decide what to do. I want both to become explicit, because together they decide whether a request goes out and whether its answer counts.

The flag causes the visible fault. Event code 7 calls loadPage(1) like any other caller, and if loading is true the call simply ends. Nothing remembers that a reload was wanted. The event presumably signals that the cases have changed, so the request that blocks it is exactly the one whose answer may be out of date.

Take a grid with two pages shown, pageNo at 2 and page 3 on its way. Code 7 arrives. Under the present lines loadPage(1) sees loading true and returns; page 3 then comes back with cases, pageNo becomes 3, and no reload ever happens. Under the new lines the reload releases the flag, starts page 1 and moves listGeneration from 1 to 2. The answer for page 3 still carries 1, so it returns without appending, without advancing pageNo and without touching the footer.

Releasing the flag alone is not enough. Without a way to tell answers apart, the late page 3 could land after the new page 1 and be appended to it, leaving a gap where page 2 belongs. It would also clear loading while the reload is still running. So every request has to know which list it was made for, and both callbacks have to check that before they do anything else.

I considered remembering a pending reload and running it when the current request ends. That is smaller, but it first shows an answer that is about to be thrown away, and it makes the reload wait for a request that may be slow or may fail, with a toast the user has no use for. Cancelling the running request would be neater still, but nothing in how getRecommendCases is called here offers a handle, so ignoring the old answer is the dependable choice.

The counter goes up only when page 1 starts, not on every request. A later page extends the current list and should share its number. If each request took a new number, a next-page request started after the flag was cleared from outside could invalidate a running page 1, and the loading view would then have nothing to end it. With one number per list, the first page is always accepted unless another first page has replaced it.

That outside clearing is a real possibility. The loading field is deliberately package-private so other code in the package can clear it, and LoadResetRunnable takes this fragment as its owner, so it probably does just that. I keep the field's name, type and visibility. Two later pages overlapping after such a reset behave as they do now; I am not trying to solve that here.

A stale answer must also leave loading alone. At that point the flag belongs to the newer request, and clearing it would let the scroll listener ask for another page in the middle of a reload. Returning before the common release at the end of the callback achieves this. The same holds for the error path, where the early return also has to come before showToast, so a failure of the abandoned request stays silent.

I keep the bypass to the event handler. The lazy first load and the retry tap can go on through loadPage with its ordinary guard, since neither claims that the data has changed. A second code 7 during a reload does start another page 1, which costs one extra request, but the earlier one may have been answered before the latest change, so the last reload has to win.

The footer is the other half. The tap handler compares footerText with the literal 点击加载更多, which makes a display string part of the control flow: rewording it in one place would quietly disable the retry. The scroll listener infers the loading condition from two visibilities. There are really only three conditions, loading, end and retry, so I store one of them and let a single method derive the views from it. The tap then checks for retry and the listener checks for loading.

To check that this is equivalent, suppose PAGE_SIZE were 10. A first page of 7 cases today hides footerLoading, shows footerEnd and sets 别拉了，人家是有底线的, so neither a tap nor scrolling loads more. With the new lines the state is END, the views and text are the same, and both checks fail for the same reason. With 10 cases, today's lines show footerLoading and the next scroll asks for the following page; the new state is LOADING and does the same.

The one deliberate difference is at the start. Before any answer, the present footer has whatever visibility the layout gives it, which still has to be checked in the layout file. If the loading part starts out visible, the listener can ask for page 2 before page 1 has arrived. I leave the state unset until a page decides it, so that cannot happen. If the grid is set up again on the same fragment, a known state is applied to the newly inflated footer, which keeps the views and the field in agreement.

Failures of the current list stay as they are. A false status shows the no-data view for page 1 and the retry footer for a later page, and an error shows the fail view or the retry footer after its toast. If a reload fails after displacing page 3, pageNo is still 2 and page 3 was never appended, so the next page to ask for is still the right one.

A test should use a fake repository that holds its callbacks. It should start a later page, post code 7, and check that a page 1 request goes out; then answer the old request first and see no appended cases, no toast and loading still true. The same should hold with the old request failing, and, except that loading is by then already false, with the old answer arriving after the new one. Separately, a failed later page followed by a footer tap should request that same page again, and a tap on the end label should request nothing.

@@ -4,7 +4,9 @@
  * early without shop base info and calls the repository directly. Page 1 loads lazily once the
  * view is prepared and the fragment visible, and again on retry or an EventBus event with code 7.
  * Later pages come from the load-more wrapper or a footer tap. The loading flag keeps requests
- * from overlapping, and footer visibility records whether more pages may load.
+ * from overlapping, except that event code 7 replaces a running request: listGeneration marks the
+ * list each request belongs to, and answers for a replaced list are dropped. footerState records
+ * whether more pages may load, and showFooter derives the footer views from it.
  */
 package com.norreza.weike.android.fragment;
 
@@ -61,13 +63,35 @@
 	private View footerEnd;
 	private TextView footerText;
 
+	/**
+	 * What the footer offers: LOADING lets scrolling load the next page, RETRY waits for a tap
+	 * after a failed page, and END means there is nothing more to load.
+	 */
+	private enum FooterState {
+		LOADING,
+		END,
+		RETRY
+	}
+
+	/**
+	 * Null until a page result decides it, so no later page loads before the first one. Changed
+	 * only through showFooter.
+	 */
+	private FooterState footerState;
+
 
 	private ShopRepository shopRepository;
 	/**
-	 * Guards loadPage against overlapping requests; left package-private so other code in the
-	 * package can clear it.
+	 * Guards loadPage against overlapping requests; refreshCases releases it to replace a running
+	 * request. Left package-private so other code in the package can clear it.
 	 */
 	boolean loading;
+
+	/**
+	 * Goes up each time page 1 is requested. A request keeps the value it started with, and its
+	 * answer counts only while that value is still current.
+	 */
+	private int listGeneration;
 
 	private ShopInfoBean shopInfo;
 	/**
@@ -148,7 +172,7 @@
 			// Only event code 7 is handled; it reloads page 1.
 			switch (event.getCode()) {
 				case 7:
-					loadPage(1);
+					refreshCases();
 					break;
 			}
 
@@ -249,16 +273,18 @@
 		footerEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Acts only when the footer shows the label set after a failed page; the
-				// end-of-list label is ignored.
-				if ("点击加载更多".equals(footerText.getText().toString())) {
-					footerLoading.setVisibility(View.VISIBLE);
-					footerEnd.setVisibility(View.GONE);
+				// Acts only after a failed page; a tap at the end of the list is ignored.
+				if (footerState == FooterState.RETRY) {
+					showFooter(FooterState.LOADING);
 					loadPage(pageNo + 1);
 				}
 			}
 		});
 		footerText = footerView.findViewById(R.id.tv_foot_text);
+		// A newly inflated footer takes over the state already reached, if there is one.
+		if (footerState != null) {
+			showFooter(footerState);
+		}
 		View footerSpace = footerView.findViewById(com.norreza.epwk_lib.R.id.view_footer_space);
 		footerSpace.setVisibility(View.GONE);
 
@@ -267,9 +293,9 @@
 			@Override
 			public void onLoadMoreRequested() {
 				// Loads the next page only when no request is running and the footer is in its
-				// loading state; end-of-list and failure states hide footerLoading, which stops
-				// automatic loads.
-				if (!loading && footerLoading.getVisibility() == View.VISIBLE && footerEnd.getVisibility() == View.GONE) {
+				// loading state; before the first page, at the end of the list and after a
+				// failure nothing loads automatically.
+				if (!loading && footerState == FooterState.LOADING) {
 					loadPage(pageNo + 1);
 					return;
 				}
@@ -297,10 +323,19 @@
 		loading = true;
 
 		if(page == 1){
+			// Page 1 starts a new list; later pages belong to the list they extend.
+			listGeneration++;
 			loadView.loadState();
 		}
+		final int generation = listGeneration;
 
 		shopRepository.getRecommendCases(shopInfo.getBaseInfo().getShop_id(), page, BaseFragment.PAGE_SIZE, recommendCasesBaseBean -> {
+				// The list was replaced meanwhile. The loading flag now belongs to the newer
+				// request, so it is left alone.
+				if(generation != listGeneration){
+					return null;
+				}
+
 				if(recommendCasesBaseBean.getStatus()){
 					if(recommendCasesBaseBean.getData() == null || recommendCasesBaseBean.getData().getList() == null
 						|| recommendCasesBaseBean.getData().getList().size() <= 0){
@@ -309,9 +344,7 @@
 						if(page == 1){
 							loadView.loadNoData();
 						}else{
-							footerLoading.setVisibility(View.GONE);
-							footerEnd.setVisibility(View.VISIBLE);
-							footerText.setText("别拉了，人家是有底线的");
+							showFooter(FooterState.END);
 						}
 						loading = false;
 						return null;
@@ -336,23 +369,17 @@
 					// A page with fewer items than PAGE_SIZE is treated as the last one, and the
 					// footer switches to the end label.
 					if(recommendCasesBaseBean.getData().getList().size() < BaseFragment.PAGE_SIZE){
-						footerLoading.setVisibility(View.GONE);
-						footerEnd.setVisibility(View.VISIBLE);
-						footerText.setText("别拉了，人家是有底线的");
+						showFooter(FooterState.END);
 					}else{
-						footerLoading.setVisibility(View.VISIBLE);
-						footerEnd.setVisibility(View.GONE);
+						showFooter(FooterState.LOADING);
 					}
 
 				}else{
-					// A false status on a later page shows the retry label that the footer tap
-					// checks for.
+					// A false status on a later page leaves the footer waiting for a retry tap.
 					if(page == 1){
 						loadView.loadNoData();
 					}else{
-						footerLoading.setVisibility(View.GONE);
-						footerEnd.setVisibility(View.VISIBLE);
-						footerText.setText("点击加载更多");
+						showFooter(FooterState.RETRY);
 					}
 				}
 
@@ -360,20 +387,49 @@
 				loading = false;
 				return null;
 		}, error -> {
+				// A failure of a replaced request is of no interest to the user any more.
+				if(generation != listGeneration){
+					return null;
+				}
+
 				// On error the message is toasted; page 1 shows the fail view with retry, a later
 				// page shows the retry footer, and loading is cleared in both cases.
 				showToast(error.getErrorMessage());
 				if(page == 1){
 					loadView.loadFail();
 				}else {
-					footerLoading.setVisibility(View.GONE);
-					footerEnd.setVisibility(View.VISIBLE);
-					footerText.setText("点击加载更多");
+					showFooter(FooterState.RETRY);
 				}
 				loading = false;
 				return null;
 		});
 	}
 
+	/**
+	 * Reloads page 1 even while another request is running. That request was made for the list
+	 * being replaced, so loadPage drops its answer.
+	 */
+	private void refreshCases() {
+		loading = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Records the footer state and brings the footer views in line with it.
+	 */
+	private void showFooter(FooterState state) {
+		footerState = state;
+
+		boolean showLoading = state == FooterState.LOADING;
+		footerLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		footerEnd.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+
+		if(state == FooterState.END){
+			footerText.setText("别拉了，人家是有底线的");
+		}else if(state == FooterState.RETRY){
+			footerText.setText("点击加载更多");
+		}
+	}
+
 
 }
